The settings screen acts on its two most drastic rows the moment they are tapped. Signing out wipes the stored session and closes the main screen with no chance to back out. Unbinding the external account fires the server request straight away. The unbind row also gives no feedback: an error reply or a network failure is silently ignored, and even a success only makes the row vanish. Both actions should ask for confirmation first, should not run twice on repeated taps, and unbinding should clearly tell the user whether it worked.

Today the click dispatcher sends the logout row straight into logout(). That method immediately calls UpdateDataUtil.logout and overwrites preference keys 3, 2, 8, 10 and 19. It clears UserConfig and CompanyConfig and finishes either NewUserMainAcivity or CompanyMainActivity, depending on key 5. Only then does it start the chat sign-out. None of this can be undone from this screen. A stray tap on a row that sits among ordinary navigation rows throws the user back to the login flow. The out_bind row goes straight into toOutBind(), which posts the unbind request with the stored user id. This is also a one-way action from the user's point of view.

toOutBind() has a second weakness in how it reports results. On a reply with code 0 it hides the row and says nothing. On any other code it does nothing at all. On a JSONException it only prints a stack trace. Its failed() callback is empty, and the comment above it openly says failures are ignored so the user can try again. In practice the user cannot tell "it failed, try again" apart from "nothing happened yet". Nothing stops a second tap from sending a second request while the first is still pending.

The wanted behaviour is a confirmation step in front of both actions, protection against repeated taps, and an explicit outcome message for unbinding. Everything else on the screen stays as it is: the version check, the group-link row, and the role switching through login, toCompany and toUser.

For the confirmation I want one small helper rather than two hand-built dialogs. It takes a title, a message and a Runnable, builds an android.app.AlertDialog with a "确定" and a "取消" button, and runs the Runnable only from the positive button. Cancelling, pressing back or touching outside the dialog simply closes it. The AlertDialog comes with the platform, so the only new imports are AlertDialog and DialogInterface. The activity itself implements View.OnClickListener and the file imports that bare OnClickListener name. So I refer to the dialog listener as DialogInterface.OnClickListener in full, to avoid any clash.

I considered hanging the dialog off CommonUtils, since that class already shows the update dialog. But I do not know what general-purpose helpers it offers, and the confirmation is specific to this screen. A private helper here keeps the change self-contained. A separate confirmation screen would be heavier than these two yes/no questions need.

The helper keeps the dialog it shows in a field, confirmDialog. If the user taps a row again while a dialog is already up, the old one is dismissed before the new one is shown, so dialogs never stack. onDestroy dismisses and drops it before calling super. This matters because logout ends with finishAllExcept(LoginActivity.class), which finishes this screen. A dialog still attached at that moment would leak its window. The helper also returns early when isFinishing() is true, so a tap that lands while the screen is closing does not try to show a dialog on a dying activity.

The click dispatcher then routes the logout row to confirmLogout() and the out_bind row to confirmOutBind(). Each one calls the helper with its own wording and passes a Runnable that calls the existing logout() or toOutBind(). The existing methods keep their names and their work. Only their entry point from the click handler changes. The Javadoc on onClick says logout and unbind "run their methods here", which will no longer be true. I reword it so that the version check still runs directly while logout and unbind ask first.

Repeated taps are guarded with two booleans, loggingOut and unbinding. logout() returns at once if loggingOut is already set and sets it before doing anything else. confirmLogout() also checks it, so no dialog appears during a logout already in progress. loggingOut is never cleared. Once logout starts, the screen is on its way out through finishAllExcept on both the success and the error path of the chat sign-out, so there is no later state in which a second logout would make sense.

unbinding works differently because the screen stays alive. toOutBind() returns if it is set, sets it before posting, and clears it as the first thing in both success() and failed(). That way any reply, good or bad, re-arms the row. I chose a flag rather than setEnabled(false) on the row. The row's view is not kept in a field, it disappears on success anyway, and a flag keeps the guard in one obvious place next to the request.

For feedback I use showToastMsg, which checkVersion already uses, so the toast style matches the rest of the screen. A reply with code 0 still hides the row, and now also shows "解绑成功". A reply with any other code, a body that cannot be parsed as JSON, or a failed request all show "解绑失败，请稍后重试", and the row stays visible. I deliberately do not read any message field from the reply. The current code only reads code, and I do not want to rely on a response field that I have not seen used. The Javadoc on toOutBind and the comment over failed() both describe the old silent behaviour, so both are rewritten to match.

Two examples show the difference. Tapping the logout row today immediately writes "-1" under key 3 and empties key 2, then closes the main screen. After the change the same tap only shows the "退出登录" dialog. Pressing "取消" leaves every key and both config singletons exactly as they were, and pressing "确定" runs the same logout as before. For unbinding, a reply of {"code":1} today leaves the screen unchanged with no message. After the change it shows the failure toast, keeps the row visible and clears unbinding, so the next tap asks again. A reply of {"code":0} hides the row as today and additionally shows the success toast.

There are some edge cases. A JSONException in success() happens after unbinding is already cleared, so a malformed reply cannot leave the row stuck. BaseCallBack callbacks here are probably delivered on the main thread, because loadWechat already changes views directly inside success(). That makes the toasts, the visibility change and the plain boolean flags safe without extra synchronisation, though it is worth confirming in HttpNet. Key 5 is untouched by all of this, so the role-dependent choice of which main screen logout closes behaves exactly as before.

A test should pin down several things. A click on the logout row shows a dialog and changes no preference until the positive button is pressed. The negative button leaves keys 2 and 3 intact. After confirming unbind, a code-0 reply hides out_bind while a non-zero code or a failed() callback leaves it visible. Two confirmations while a request is pending produce a single HttpNet call. A further check is that destroying the activity with a dialog open dismisses it without a leaked-window error.

@@ -9,6 +9,8 @@
 package shenzhen.com.cn.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,19 @@
 	private int ver = 0;
 	private String appLog = "";
 	private String apkUrl = "";
+	/**
+	 * Confirmation dialog currently on screen, kept so that a second tap replaces it instead of
+	 * stacking another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Set once a logout has started; the screen is finished by that flow, so it is never cleared.
+	 */
+	private boolean loggingOut = false;
+	/**
+	 * Set while an unbind request waits for its reply; both callbacks clear it.
+	 */
+	private boolean unbinding = false;
 
 	/**
 	 * Asks the server for the newest published build and compares it with the installed
@@ -215,9 +230,76 @@
 				});
 	}
 	/**
+	 * Shows a two-button dialog and runs onConfirm only when the positive button is pressed;
+	 * cancelling, pressing back or touching outside leaves everything as it was.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before signing out, since logout clears the stored session and closes the main screen.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
+	}
+
+	/**
+	 * Asks before unbinding the external account; nothing is asked while an earlier request is
+	 * still waiting for its reply.
+	 */
+	private void confirmOutBind() {
+		if (unbinding) {
+			return;
+		}
+		showConfirmDialog("解绑外部账号", "确定要解除外部账号的绑定吗？", new Runnable() {
+			@Override
+			public void run() {
+				toOutBind();
+			}
+		});
+	}
+
+	/**
 	 * 退出
 	 */
 	private void logout(){
+		// Runs at most once; the login flow below finishes this screen.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		// Clears the stored session keys and the in-memory user and company config before signing
 		// out of the chat client, so the next screen starts with no user data.
 		UpdateDataUtil.logout(mContext);
@@ -271,7 +353,8 @@
 	}
 	/**
 	 * Dispatches by view id. Most rows open a screen, some with extras ("type" 1, 3 or 4, "flag"
-	 * 5) that the target screen reads; logout, version check and unbind run their methods here.
+	 * 5) that the target screen reads; the version check runs here directly, while logout and
+	 * unbind first ask for confirmation.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -286,7 +369,7 @@
 				startActivity(new Intent(mContext, AboutUsNewActivity.class));
 				break;
 			case R.id.logout:// 退出
-				logout();
+				confirmLogout();
 				break;
 			case R.id.comm_top_bar_left_btn:
 				finish();
@@ -337,7 +420,7 @@
 				startActivity(user_help);
 				break;
 		case R.id.out_bind:// 外部账号解绑
-				toOutBind();
+				confirmOutBind();
 				break;
 		case R.id.personal_information://个人信息
 				startActivity(new Intent(mContext, RegisterProtocolActivity.class).putExtra("type",3));
@@ -378,6 +461,10 @@
 	}
 	@Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -487,29 +574,41 @@
 		}
 
 		/**
-		 * Asks the server to unbind the external account for the stored user id and hides the
-		 * unbind row once the reply has code 0.
+		 * Asks the server to unbind the external account for the stored user id. A reply with
+		 * code 0 hides the unbind row and confirms with a toast; any other reply or a failed
+		 * request shows a failure toast and leaves the row visible. Only one request runs at a
+		 * time.
 		 */
 		private void toOutBind() {
+			if (unbinding) {
+				return;
+			}
+			unbinding = true;
 			HashMap<String, String> maps = new HashMap<>();
 			maps.put("userId", UserPrefs.read(mContext, 2));
 			HttpNet.doHttpRequestWithType(HttpNet.POST, "http://app.example/wx/unbind/account", maps, new BaseCallBack() {
 				@Override
 				public void success(Object data) {
+					unbinding = false;
 					try {
 						JSONObject jsonObject = new JSONObject(data.toString());
 						if (jsonObject.getInt("code") == 0) {
 							findViewById(R.id.out_bind).setVisibility(View.GONE);
+							showToastMsg("解绑成功");
+						} else {
+							showToastMsg("解绑失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToastMsg("解绑失败，请稍后重试");
 					}
 				}
 
-				// Failures are ignored, so the unbind row stays visible and the user can try
-				// again.
+				// The unbind row stays visible after a failure, so the user can try again.
 				@Override
 				public void failed(Object data) {
+					unbinding = false;
+					showToastMsg("解绑失败，请稍后重试");
 				}
 			});
 		}
